The Lang object spells out the same knowledge in several places. The preference file and key for the language choice are written out once for reading and again for writing. Looking up a language by its code is done in different ways by different functions. The picker shows names from one list and reports codes from another. The game code lookup also re-reads the saved choice for every language it checks. Each rule should be stated once, so a later change cannot leave reading, writing and the picker disagreeing. Public names, results and stored data must stay as they are.

Lang answers a few small questions about the selected language, and most of them reduce to two operations: reach the stored preference, and find the language that belongs to a code. Neither operation has a home of its own today, so each function writes its own version. The versions agree at the moment, but they have to be kept in step by hand.

The storage side is the plainest case. `chosen` opens the "settings" preferences and reads "language", while `set` opens the same file with the same mode and writes the same key, all as separate literals. If one of those strings were altered without the other, the picker would save a choice that the next read never sees, and nothing would fail loudly. I want one `prefs` helper and one `KEY` constant, so that the reader and the writer cannot drift apart.

The lookup side is more scattered. `chosen` and `current` filter a string with `takeIf { it in CODES }`, while `name` and `gameCode` search `LANGS` with `find`. These are the same question, whether this code is one of ours, asked against two lists. A private `entry` function that takes a code and returns the matching `L` or null covers all four: `chosen` and `current` take `.code` from the result, `name` takes `.name`, and `gameCode` takes `.game`. Each keeps its own fallback, because those really do differ: null, the empty string, the code itself, and 0.

`gameCode` has a further awkwardness. It calls `current(ctx)` inside the `find` predicate, so the effective language is worked out again for every entry tested. If the match sits at position n in the list, `current` runs n times, and each run goes through `chosen` and the preferences. With `entry(current(ctx))` the argument is evaluated once, before the search starts, and every entry is compared with the same value. The answer is the same for an unchanged preference, and the code no longer suggests that the value might vary during the search.

I make the parameter of `entry` nullable on purpose. `getString(KEY, null)` gives null when nothing is stored, and today `chosen` handles that with a safe call. Comparing `it.code == code` with a null `code` is simply false for every entry, since `code` in `L` is a non-null String, so `entry(null)` is null and `chosen` still reports that there is no explicit choice. That spares `chosen` a separate null step.

Take a stored value of "xx" that no language has. Today `"xx" in CODES` is false, `takeIf` gives null, and `chosen` returns null, so `current` moves on to the device locale. With `entry("xx")` the search finds nothing, `?.code` is null, and `current` moves on in the same way. If the device language is also unknown, `entry(...)?.code.orEmpty()` gives the empty string, as `takeIf { it in CODES }.orEmpty()` does now. Likewise `name("xx")` gives "xx" before and after. For a known code, `entry` returns an `L` whose `code` equals the input, so the string handed back is equal to the stored one.

The dialog pairs two lists by position: the row labels come from `LANGS`, while the checked row and the picked code come from `CODES`. That works because `CODES` is mapped from `LANGS` in order, but a reader has to go and confirm it. I would rather take all three from `LANGS`: the names, the checked index through `indexOfFirst`, and the picked code through `LANGS[i].code`. `indexOfFirst` gives the first match or -1, exactly as `indexOf` does on the mapped list, so the same row is checked. Picking the row that is already current still dismisses the dialog without invoking the callback, and picking one with a different code passes that row's code. Holding it in `picked` also avoids indexing twice.

I considered a map from code to `L` instead of a search. It would be a third structure to keep beside `LANGS` and `CODES`, and building it with `associateBy` keeps the last entry for a repeated key where `find` keeps the first. For a list this short, a linear search is clearer and leaves that detail alone. I also keep `CODES` public even though these functions no longer need it, because other code may well read it.

Nothing changes for callers. The login screen passes a callback that calls `Lang.set` and recreates itself, and the settings sync compares `Lang.chosen` before and after its work; both rely on signatures and string equality that hold. `set` still writes with `commit()`, still tells `SettingsSync`, and still clears `res` afterwards in the same order. The preference file name, mode and key are the same values, so choices already saved are still found.

Tests should pin the agreement between the parts rather than the helpers, which are private. For each entry in `LANGS`, setting its code and then reading `chosen` should give that code back. A stored code that is not in the list should make `chosen` return null, and `name` should return an unknown code untouched. For the picker, it is worth checking that the checked row is the current language and that choosing a row with a different code reports that row's own code.

@@ -23,31 +23,35 @@
 
     val CODES = LANGS.map { it.code }
 
+    // Where the choice is stored; chosen() reads it and set() writes it.
+    private const val KEY = "language"
+    private fun prefs(ctx: Context) =
+        ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    // The LANGS entry for a code, or null if there is none (or no code at all).
+    private fun entry(code: String?): L? = LANGS.find { it.code == code }
+
     const val TITLE = "Language / Langue / 言語"
 
     // The saved choice, or null for "follow the device locale".
-    fun chosen(ctx: Context): String? {
-        val code = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .getString("language", null)
-        return code?.takeIf { it in CODES }
-    }
+    fun chosen(ctx: Context): String? =
+        entry(prefs(ctx).getString(KEY, null))?.code
 
     // The code whose strings to use: the explicit choice, else the device locale
-    // if it is one of CODES, else "".
+    // if it has an entry in LANGS, else "".
     fun current(ctx: Context): String =
-        chosen(ctx) ?: Locale.getDefault().language.takeIf { it in CODES }.orEmpty()
+        chosen(ctx) ?: entry(Locale.getDefault().language)?.code.orEmpty()
 
     // The native display name for a code (unknown → the code itself).
-    fun name(code: String) = LANGS.find { it.code == code }?.name ?: code
+    fun name(code: String) = entry(code)?.name ?: code
 
     // The game's language code for the effective language, 0 if none matches.
     fun gameCode(ctx: Context): Int =
-        LANGS.find { it.code == current(ctx) }?.game ?: 0
+        entry(current(ctx))?.game ?: 0
 
     // Persist the choice and rebuild the localized resources.
     fun set(ctx: Context, code: String) {
-        ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .edit().putString("language", code).commit() // commit + rebuild below
+        prefs(ctx).edit().putString(KEY, code).commit() // commit + rebuild below
         SettingsSync.touched(ctx)
         res = null               // rebuild against the new language
         init(ctx)
@@ -58,11 +62,15 @@
     // language is picked.
     fun dialog(ctx: Context, chosen: (String) -> Unit): AlertDialog.Builder {
         val cur = current(ctx)
+        // Labels, checked row and picked code all come from LANGS, row for row.
+        val names = LANGS.map { it.name }.toTypedArray()
+        val checked = LANGS.indexOfFirst { it.code == cur }
         return AlertDialog.Builder(ctx)
             .setTitle(TITLE)
-            .setSingleChoiceItems(LANGS.map { it.name }.toTypedArray(), CODES.indexOf(cur)) { dlg, i ->
+            .setSingleChoiceItems(names, checked) { dlg, i ->
                 dlg.dismiss()
-                if (CODES[i] != cur) chosen.invoke(CODES[i])
+                val picked = LANGS[i].code
+                if (picked != cur) chosen.invoke(picked)
             }
     }
 
